The photo grid only reports a quick single tap on an item. A finger that rests on an item does nothing, so there is no gesture we can use for secondary actions such as a context menu or starting a rearrange. We want a press that is held on an item for the platform's long-press time, without the finger leaving the touch slop, to report that item and its position. That same gesture must not also produce a single tap when the finger lifts. Screens that never ask for long presses must behave exactly as they do now, and existing tap listeners must keep compiling unchanged.

Today the view handles gestures with a small state machine in `onTouchEvent`. `onActionDown` stores `downPoint` and asks `shotManager.detectItem(x, y)` whether an item was hit. `onActionMove` only sets bit 2 in `touchState`. `onActionUp` sets bit 1, stores `upPoint`, and calls `actionListener.onSingleTap` when `canTriggerAction()` agrees. After that, `touchState` goes back to 0. Nothing in this flow looks at time, so a finger held still on an item for several seconds ends in exactly the same single tap as a quick touch. There is no hook for a held press at all.

The only listener type is `GridActionListener`, and it is defined elsewhere. Adding a long-press method to it would break every class that implements it. So I am declaring a small nested interface in the view, `OnItemLongPressListener`, with one method, `onItemLongPress(view, item, position)`. It is registered through `setOnItemLongPressListener`. Callers that never set it keep the old behaviour, and the existing tap listener contract stays as it is.

For timing I use the standard view approach: post a `Runnable` with `postDelayed` for `ViewConfiguration.getLongPressTimeout()`, and remove it when the gesture stops qualifying. I considered comparing event timestamps on up instead. That would only tell us about the long press after the finger lifts, which defeats the point of the gesture. The runnable runs on the UI thread, the same thread as the touch events, so `touchState` needs no extra synchronisation. The runnable is created once as a field, so `removeCallbacks` always targets the same instance.

Scheduling happens in `onActionDown`, and only when `detectItem` succeeds and a long-press listener is set. Before that, any leftover callback is removed, so a new down never inherits an old timer. If no listener is set, nothing is posted, and down, move and up run exactly as before.

A long press must be dropped once the finger really moves. Right now `onActionMove` does not even read the event's coordinates. I add a `movePoint` field, fill it on each move, and compare `PointUtils.distance(downPoint, movePoint)` against the existing `touchSlop`. This is the same threshold `isMoveEnabled` uses on up. Bit 2 is still set on every move, so the tap rules in `canTriggerAction` see the same state they see today.

When the runnable fires, `performLongPress` reads `getCurrentIndex()` and `getCurrentItem()` again, because the manager is a shared singleton. It applies the same non-null item and index != -1 rule as `canTriggerAction`. Only then does it set a new bit, 4, in `touchState` and call the listener. In `onActionUp`, the callback is removed first, so a lift that lands just before the timeout cancels the long press. The tap now fires only when `(touchState & 4) == 0 && canTriggerAction()`. The final `touchState = 0` clears bit 4 with the rest. I am updating the field's doc comment to describe the third bit.

Two more exits need the timer cleared. The first is `ACTION_CANCEL`, for example when a parent intercepts the gesture. At present this action falls through the switch and leaves `touchState` as it was. Now it removes the callback and resets `touchState`, and it still returns false, as before. The comment above the switch is updated so it stays true. The second is `onDetachedFromWindow`, which removes the callback so a long press cannot fire for a view that has left the screen. Setting the long-press listener back to null also removes any pending callback.

Here are some concrete cases, assuming a slop of 16, the figure the existing comment uses. Down at (100,100) on an item, one move to (110,100), and the finger held past the timeout. Today this produces nothing until up, and then a single tap, because the distance is 10. With the change, the move is within the slop, so the long press fires with the current item and position and `touchState` becomes 6. The up then makes it 7, which skips the tap, and it resets to 0.

Second case: down at (100,100), then a move to (130,100). The distance is 30, so the pending long press is removed at that move. The up at (130,100) gives `touchState` 3, and `isMoveEnabled` reports a move, so neither callback fires. A quick touch and lift at (100,100) cancels the timer on up and gives the same single tap as today.

A test should pin down five things. A held press within the slop fires the long press exactly once and no tap. A lift before the timeout fires only the tap. A move beyond the slop fires neither. A cancel or a detach while the press is pending fires nothing later. With no long-press listener set, the tap behaviour is unchanged.

@@ -23,12 +23,21 @@
 public class PhotoGridView extends View {
 
     /**
-     * Bit flags for the current gesture: 1 is set on up and 2 on move, so a value of exactly 1
-     * means no move was seen.
+     * Bit flags for the current gesture: 1 is set on up, 2 on move and 4 once a long press has
+     * fired, so a value of exactly 1 means no move was seen.
      */
     private int touchState = 0;
     private PointF downPoint = new PointF();
     private PointF upPoint = new PointF();
+    private PointF movePoint = new PointF();
+
+    private OnItemLongPressListener longPressListener;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performLongPress();
+        }
+    };
     /**
      * Maximum distance between the down and up points for which a gesture with moves still counts
      * as a tap.
@@ -88,6 +97,26 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Receives a press held on an item for the long-press timeout without leaving the touch slop.
+     */
+    public interface OnItemLongPressListener {
+        void onItemLongPress(PhotoGridView view, ShotItem item, int position);
+    }
+
+    public void setOnItemLongPressListener(OnItemLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+        if (longPressListener == null) {
+            removeCallbacks(longPressRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPressRunnable);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -95,7 +124,8 @@
 
         boolean result = false;
 
-        // Only down, move and up are handled; every other action returns false.
+        // Down, move and up are handled; cancel only drops a pending long press, and every action
+        // other than down, move and up returns false.
         switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN:
                 result = onActionDown(event);
@@ -105,6 +135,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 result = onActionUp(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longPressRunnable);
+                touchState = 0;
                 break;
         }
 
@@ -134,25 +168,36 @@
 
         // Returning false when no item is hit tells Android that this view does not want the
         // gesture, so its later move and up events are not delivered here.
+        removeCallbacks(longPressRunnable);
         if (shotManager.detectItem(x, y)) {
             result = true;
             Log.e("PhotoGridView", "detection item position: " +
                     shotManager.getCurrentIndex());
+            if (longPressListener != null) {
+                postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+            }
         }
         return result;
     }
 
     protected boolean onActionMove(MotionEvent event) {
         touchState |= 2;
+        movePoint.set(event.getX(), event.getY());
+        if (PointUtils.distance(downPoint, movePoint) > touchSlop) {
+            // The finger has left the slop, so the gesture can no longer become a long press.
+            removeCallbacks(longPressRunnable);
+        }
         return true;
     }
 
     protected boolean onActionUp(MotionEvent event) {
         touchState |= 1;
+        removeCallbacks(longPressRunnable);
         boolean result = false;
         upPoint.set(event.getX(), event.getY());
 
-        if (canTriggerAction()) {
+        // A gesture that already fired a long press does not also count as a single tap.
+        if ((touchState & 4) == 0 && canTriggerAction()) {
             result = true;
 
             int position = shotManager.getCurrentIndex();
@@ -166,6 +211,16 @@
         return result;
     }
 
+
+    protected void performLongPress() {
+        int position = shotManager.getCurrentIndex();
+        ShotItem item = shotManager.getCurrentItem();
+        if (longPressListener == null || item == null || position == -1) {
+            return;
+        }
+        touchState |= 4;
+        longPressListener.onItemLongPress(this, item, position);
+    }
 
     protected boolean isMoveEnabled() {
         // Example: with a slop of 16 and down and up points 10 apart, this reports no move, and
